The course edit screen loses work without warning. If someone changes a course's name, location, days, times or credits and then taps Cancel or presses the Back key, the screen simply closes and every edit is gone. A stray tap after several minutes of typing is enough. When there are unsaved edits, leaving by either route should first ask whether to discard them. The user can then confirm or keep editing. Leaving with no edits, and leaving right after a successful save, should still close the screen at once, as today.

Today the screen has two ways out besides a successful save. The cancel button's listener calls onBackPressed and then finish, and the hardware Back key goes straight to the activity's default onBackPressed. Neither path looks at the form, so any text typed into the fields and any change to the day flags, calendars or num_credits is dropped silently. On a form that is mostly typed by hand, that is the weakest spot on the screen.

To know whether anything changed, I need a reference that holds the course as it is stored. I do not want to use the course field for that, because course is the object the form is written into. Save fills it from every field before it even validates the name. The simplest clean reference is a second copy loaded the same way, with CourseDAO.getCourseById(context, courseId), kept in a new originalCourse field and never written to. The DAO probably builds a fresh object from the database on each call, so the two references should be independent. That is worth checking once, because if both pointed at the same object no edit would ever be detected.

The comparison has to cover every value the form can change: name, location, phone number, email address, office hours, credits, days, and start and end times. For the text fields I compare the EditText contents with the stored strings. For days and times I compare the same rendered strings the screen already shows: Course.getWeekDays(weekDayBooleans) against originalCourse.getWeekDays(), and Course.getStartTimeString(startTimeCalendar, "hh:mm a") against originalCourse.getStartTimeString("hh:mm a"), with the end time handled the same way. Comparing rendered strings avoids depending on how Calendar or the boolean array implements equality. It also matches what the user sees, which is the right notion of "changed" here. Credits are compared numerically with num_credits against originalCourse.getCredits().

Stored text fields may be null, for example a course saved without a phone number. An EditText given null shows an empty field and returns "" from getText, so a plain equals would report a change the user never made. A small sameText helper treats null as "" on both sides, and that prevents a false prompt on untouched optional fields.

For the exits, I override onBackPressed so the Back key is covered. When there are unsaved changes, it shows an AlertDialog with a Discard button and a Keep editing button instead of leaving. Otherwise it calls super.onBackPressed as before. The snag is that the code itself calls onBackPressed on purpose. The save path calls it after a successful editCourse, and the cancel path calls it too. After a save, course has been written but originalCourse still holds the old values, so a bare override would ask "discard changes?" right after saving. To avoid that, a leavingConfirmed flag short-circuits the check, and a leaveScreen method sets the flag and then does exactly what both paths did before: EditCourse.this.onBackPressed() followed by finish(). The save success branch and the dialog's Discard button both go through leaveScreen.

The cancel button now checks hasUnsavedChanges itself. With edits it shows the dialog; without them it calls leaveScreen, which is the old back-then-finish sequence. I cannot leave cancel as it is and rely only on the override. The old listener calls finish right after onBackPressed, so the dialog would appear and the activity would close underneath it anyway. I update the comment in the listener to describe the new behaviour.

Edge cases. A failed save, where editCourse returns -1 or the name is blank, leaves leavingConfirmed false and the screen open. Pressing Back afterwards prompts, which is correct because nothing was written. Keep editing passes a null listener, so the dialog just closes and the form keeps its state. After recreation, onCreate reloads originalCourse from the database while the form keeps its restored state, so edits made before a rotation are still detected. The imports for AlertDialog and DialogInterface come from the platform the file already builds on.

An example. A course is stored with name "Biology" and location "Room 4". The user changes the location to "Room 5" and presses Back. Under the present lines the activity closes and "Room 5" is lost. Under the new lines sameText("Room 5", "Room 4") is false, so hasUnsavedChanges returns true and the dialog appears. Only Discard closes the screen. A second example: the user opens the same course, changes nothing and taps Cancel. Every comparison matches, including a stored null phone number against the empty field, so leaveScreen runs and the screen closes exactly as it does now.

A test should check four things. Opening and immediately leaving shows no dialog. Changing any single field, including only a day flag or only the start time, makes both Back and Cancel prompt. Discard closes the screen and leaves the database untouched. A successful save closes the screen without a prompt, while a save rejected for a blank name leaves Back prompting.

@@ -8,6 +8,8 @@
  */
 package gene.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,12 @@
 
 	private Course course;
 	
+	// The course as stored when the screen opened; never written to, used to spot unsaved edits.
+	private Course originalCourse;
+	
+	// Set once leaving is settled (saved, or discard confirmed), so going back does not ask again.
+	private boolean leavingConfirmed = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -30,6 +38,7 @@
         int courseId = getIntent().getExtras().getInt("courseid");
         
         course = CourseDAO.getCourseById(context, courseId);
+        originalCourse = CourseDAO.getCourseById(context, courseId);
 
         setTitle("Edit Course > "+course.getName());
         
@@ -63,9 +72,12 @@
 
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Cancel goes back and also finishes this activity explicitly.
-				EditCourse.this.onBackPressed();
-				EditCourse.this.finish();
+				// With unsaved edits, Cancel asks first. Otherwise it goes back and also
+				// finishes this activity explicitly.
+				if(hasUnsavedChanges())
+					showDiscardChangesDialog();
+				else
+					leaveScreen();
 			}
 		});
 	}
@@ -122,9 +134,55 @@
 	   			Toast.makeText(getBaseContext(), "Error adding course", Toast.LENGTH_LONG).show();
 	   		else{
 	   			tracker.trackEvent(TRACKER_COURSE,TRACKER_EDIT,CLASS_TAG,0);
-	   			EditCourse.this.onBackPressed();
-	   			finish();
+	   			leaveScreen();
 	   		}
         }else Toast.makeText(getBaseContext(), "Course title cannot be blank!", Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Back asks before throwing away unsaved edits, unless leaving has already been confirmed.
+	 */
+	public void onBackPressed() {
+		if(!leavingConfirmed && hasUnsavedChanges()){
+			showDiscardChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void leaveScreen() {
+		leavingConfirmed = true;
+		EditCourse.this.onBackPressed();
+		finish();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !sameText(courseNameEditText.getText().toString(), originalCourse.getName())
+			|| !sameText(courseLocationEditText.getText().toString(), originalCourse.getLocation())
+			|| !sameText(coursePhoneNumberEditText.getText().toString(), originalCourse.getPhoneNumber())
+			|| !sameText(courseEmailAddressEditText.getText().toString(), originalCourse.getEmailAddress())
+			|| !sameText(courseOfficeHoursEditText.getText().toString(), originalCourse.getOfficeHours())
+			|| num_credits != originalCourse.getCredits()
+			|| !sameText(Course.getWeekDays(weekDayBooleans), originalCourse.getWeekDays())
+			|| !sameText(Course.getStartTimeString(startTimeCalendar,"hh:mm a"), originalCourse.getStartTimeString("hh:mm a"))
+			|| !sameText(Course.getEndTimeString(endTimeCalendar,"hh:mm a"), originalCourse.getEndTimeString("hh:mm a"));
+	}
+	
+	// A stored null and an empty field count as the same text.
+	private static boolean sameText(String a, String b) {
+		return (a==null ? "" : a).equals(b==null ? "" : b);
+	}
+	
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your edits to this course have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
